The driver can write a text value to a connection option (there is a String overload for setting connection options), but it cannot read one back. Both option getters always parse the server's reply as an integer, so any option whose value is a name or other text ends in a NumberFormatException instead of a result. Statement options are worse off: they can only be set from an int. Callers should be able to read connection and statement options as text, and to set statement options from text, with the same error and warning reporting as the numeric calls. The existing numeric calls must behave exactly as they do now.

Today SQLGetConnectOption asks the server for an option through a StringHolder and then, unless the return code is negative, runs Integer.parseInt on the trimmed text. SQLGetStmtOption does the same for statements. The wire format is already text in both directions: SQLSetConnectOption(int) turns the number into its decimal string and passes it to the String overload, which sends that string and its length. So the protocol carries arbitrary text, but the Java side can only read it back as a number.

Take an option whose value is a qualifier or catalog name, for example a server reply of "SALES". SQLGetConnectOption returns rc 0, and then Integer.parseInt("SALES") throws a NumberFormatException. That exception is not even an SQLException. A caller that set the value with SQLSetConnectOption(con, option, "SALES") has no way to read it back. On the statement side there is no text setter at all. SQLSetStmtOption only takes an int and builds the string inline.

I want text-returning getters for both handle kinds, SQLGetConnectOptionString and SQLGetStmtOptionString, plus a SQLSetStmtOption(String) overload. Callers have to name these methods, so the names matter. The setter follows the shape SQLSetConnectOption already uses: the int version delegates with String.valueOf(value). The text and its length are exactly what the int version sends today, so nothing changes on the wire. For 1 it is still "1" with length 1.

The two getters should not duplicate the remote call. I am pulling the call into two small private helpers, getConnectOptionText and getStmtOptionText. Each does the db call with a fresh StringHolder and a throwaway IntHolder for the length, and leaves the return code in the caller's IntHolder without checking it. The numeric and text variants each check the result themselves. That matters because check throws a PicoSQLWarning on SQL_SUCCESS_WITH_INFO, and the warning carries whatever value it is given. The numeric getters must keep handing it new BigDecimal(ret), while the text getters hand it the string.

I considered having the int getters call the string getters and parse afterwards. That would change behaviour: on SQL_SUCCESS_WITH_INFO the string getter would already have thrown, carrying a String where callers of the numeric version get a BigDecimal today. Keeping the check in each public method avoids that. I also considered catching NumberFormatException in the numeric getters and turning it into an SQLException. That would change what current callers get, and the task does not ask for it, so the numeric path stays exactly as it is.

For the text result I follow the same rule the numeric getters document. ODBC error codes are negative and leave the value unset, so when rc.value < 0 the result is null rather than the holder's contents. Otherwise it is the text as the server sent it. I deliberately do not trim it: trimming exists in the numeric path only so that " 1 " parses, and for a name the spaces may be meaningful. On an error code, check throws anyway, so the null is what a warning-free path would never see. On SQL_SUCCESS_WITH_INFO, the PicoSQLWarning carries the untrimmed text, the value the method would have returned.

There are a few edge cases. SQL_NO_DATA_FOUND is positive, so the text getters return the holder's value, which may be null, and check then throws an SQLException for it, just as for the numeric ones. The numeric ones would meanwhile hit a NullPointerException on trim first, which is existing behaviour I am not touching. The new text setter calls value.length(), so a null value throws a NullPointerException, the same as the connection String overload already does.

Existing callers are unaffected. PicoConnection compares SQLGetConnectOption(hDbc, (short) 101) with 1, and that path still parses " 1 " to 1 and passes new BigDecimal(1) to check. Nothing in the existing comments becomes false. The note that SQLSetConnectOption's text matches how SQLGetConnectOption reads numbers back still holds. The statement getter's parsing comment stays next to the parse it describes.

A test should cover four things against a stub server. A text option reply of "SALES" with rc SQL_SUCCESS gives "SALES" from SQLGetConnectOptionString and from SQLGetStmtOptionString. A reply of " 1 " still gives 1 from the int getters and " 1 " from the text getters. An SQL_SUCCESS_WITH_INFO reply throws a PicoSQLWarning whose value is a String for the text getters and a BigDecimal for the numeric ones. Finally, SQLSetStmtOption(stmt, option, 7) sends "7" with length 1, exactly as before.

@@ -165,15 +165,36 @@
     public int SQLGetConnectOption (OdbcConnection con, short option) throws SQLException
     {
 	IntHolder rc = new IntHolder ();
-	StringHolder value = new StringHolder ();
-	db.SQLGetConnectOption (rc, con.getHDBC (), option, value, new IntHolder ());
+	String text = getConnectOptionText (con, option, rc);
 	// ODBC error codes are negative and leave the value unset, so parsing is skipped and 0 used;
 	// on success or SQL_SUCCESS_WITH_INFO the text is trimmed and parsed, e.g. " 1 " gives 1.
-	int ret = rc.value < 0 ? 0 : Integer.parseInt (value.value.trim ());
+	int ret = rc.value < 0 ? 0 : Integer.parseInt (text.trim ());
 	// The parsed value rides inside the PicoSQLWarning when the server returned
 	// SQL_SUCCESS_WITH_INFO.
 	check (rc.value, 0, con.getHDBC (), 0, new BigDecimal (ret));
 	return ret;
+    }
+
+    /**
+     * An option whose value is text rather than a number, returned as the server sent it, without
+     * trimming; null after an ODBC error code, which leaves the value unset.
+     */
+    public String SQLGetConnectOptionString (OdbcConnection con, short option) throws SQLException
+    {
+	IntHolder rc = new IntHolder ();
+	String text = getConnectOptionText (con, option, rc);
+	String ret = rc.value < 0 ? null : text;
+	// On SQL_SUCCESS_WITH_INFO the PicoSQLWarning carries the text.
+	check (rc.value, 0, con.getHDBC (), 0, ret);
+	return ret;
+    }
+
+    // Fetches the option text and leaves the return code in rc, unchecked, for the caller to check.
+    private String getConnectOptionText (OdbcConnection con, short option, IntHolder rc)
+    {
+	StringHolder value = new StringHolder ();
+	db.SQLGetConnectOption (rc, con.getHDBC (), option, value, new IntHolder ());
+	return value.value;
     }
 
     public void SQLSetConnectOption (OdbcConnection con, short option, int value) throws SQLException
@@ -418,20 +439,45 @@
     public int SQLGetStmtOption (OdbcStatement stmt, short option) throws SQLException
     {
 	IntHolder rc = new IntHolder ();
+	String text = getStmtOptionText (stmt, option, rc);
+	// Same parsing as SQLGetConnectOption: 0 after an error code, otherwise the trimmed decimal
+	// text.
+	int ret = rc.value < 0 ? 0 : Integer.parseInt (text.trim ());
+	checkStmt (rc.value, stmt, new BigDecimal (ret));
+	return ret;
+    }
+
+    /**
+     * As SQLGetConnectOptionString, for a statement option: the untrimmed text, or null after an
+     * error code.
+     */
+    public String SQLGetStmtOptionString (OdbcStatement stmt, short option) throws SQLException
+    {
+	IntHolder rc = new IntHolder ();
+	String text = getStmtOptionText (stmt, option, rc);
+	String ret = rc.value < 0 ? null : text;
+	checkStmt (rc.value, stmt, ret);
+	return ret;
+    }
+
+    // Fetches the option text and leaves the return code in rc, unchecked, for the caller to check.
+    private String getStmtOptionText (OdbcStatement stmt, short option, IntHolder rc)
+    {
 	StringHolder value = new StringHolder ();
 	db.SQLGetStmtOption (rc, stmt.getHSTMT (), option, value, new IntHolder ());
-	// Same parsing as SQLGetConnectOption: 0 after an error code, otherwise the trimmed decimal
-	// text.
-	int ret = rc.value < 0 ? 0 : Integer.parseInt (value.value.trim ());
-	checkStmt (rc.value, stmt, new BigDecimal (ret));
-	return ret;
+	return value.value;
     }
 
     public void SQLSetStmtOption (OdbcStatement stmt, short option, int value) throws SQLException
     {
-	IntHolder rc = new IntHolder ();
-	String text = String.valueOf (value);
-	db.SQLSetStmtOption (rc, stmt.getHSTMT (), option, text, text.length ());
+	// As for connection options, the int goes as its decimal text, e.g. 1 becomes "1".
+	SQLSetStmtOption (stmt, option, String.valueOf (value));
+    }
+
+    public void SQLSetStmtOption (OdbcStatement stmt, short option, String value) throws SQLException
+    {
+	IntHolder rc = new IntHolder ();
+	db.SQLSetStmtOption (rc, stmt.getHSTMT (), option, value, value.length ());
 	checkStmt (rc.value, stmt, null);
     }
 
